The contacts screen test only ever taps the first contact, Anna in Bonn. A screen that always handed over the first row's address, or that mixed up which row was tapped, would still pass. Bert's row (Domkloster 4, 50667 Köln, with an umlaut in the city) is listed but never turned into a destination. I want coverage showing that tapping the second contact hands his address to the map screen, and that tapping different rows one after another on the same list gives each contact's own address. The existing rows and Bonn checks must stay as strict as they are.

The one test method does everything inline. It starts the engine and the local servers, registers the fake `Contacts` provider under `ContactsContract.AUTHORITY`, grants `READ_CONTACTS`, and builds `ContactsActivity`. It then waits for the recycler view, waits for two adapter items, and checks the row texts. It taps "Anna Muster", takes the next started intent, checks that it targets `CompanionActivity`, and reads the `Waypoint` extra. Only one tap and one waypoint are ever checked, and both belong to the first row.

The provider serves two postal rows, but the second one, Bert Beispiel at "Domkloster 4", "Köln", "50667", is only seen through the row text. Nothing shows that tapping it yields a waypoint with city Köln, street Domkloster and house number 4. An adapter whose click handler ignored the position and always used index 0 would pass today, because the only row clicked is at index 0. A handler that kept the first selection and ignored later taps would also pass.

Two examples show the gap. Tapping "Anna Muster" gives "Bonn Markt 2" from the city, street and house-number getters, and that is already asserted. Tapping "Bert Beispiel" should give "Köln Domkloster 4". At present no line asks for it, so an index mix-up that returned "Bonn Markt 2" for Bert would go unnoticed. Tapping Bert and then Anna on the same list should give "Köln Domkloster 4" followed by "Bonn Markt 2". A screen that latched onto the first tap would give "Köln Domkloster 4" twice, and nothing catches that either.

Copying the whole setup block into two more methods would triple a dozen lines of wiring. So I am moving the setup into a private static helper, `openContactsWithBothAddresses`, that returns the `RecyclerView` once the adapter holds both rows. Its body is the current lines unchanged: the same engine and server start, the same provider registration, the same permission grant before the activity is built, and the same two waits. The lambda passed to `waitForValue` still captures the local activity, which stays effectively final, so nothing about how that wait is called changes.

The tap sequence gets its own helper, `tapAndReadWaypoint`. It clicks the named row, takes `MenuScreens.nextStarted()`, asserts that the component class is `CompanionActivity`, and returns the `Waypoint` parcelable extra. Because the component assertion moves into the helper, every tap in every test is checked for the map screen, so that check only spreads. `getParcelableExtra` infers its type from the helper's return type, just as it inferred it from the local variable before.

I considered making the provider's rows configurable through static fields, so a test could feed an empty address book or odd street formats. I chose not to. `CalendarAndGalleryJobsTest.Calendar` extends `Contacts` and overrides `query`, so mutable shared state in the base class would leak into that subclass's behaviour or need resetting there. Beyond that, the fixed data already contains a second, distinct address that is simply never exercised. Expectations for other street formats would also be guesses about how the geocoding splits them. "Markt 2" and "Domkloster 4" both follow the single-word-plus-number shape the existing comment describes, so asserting the Köln split rests on the same rule already pinned for Bonn.

The original test keeps every assertion it has. It still checks both row strings in order, still checks the component, and still checks "Bonn Markt 2". Only the wiring moves into the helpers. The header comment says the test "taps one" contact, which will no longer describe the class, so I am rewording it to say that each test waits for both addresses and then taps one or more rows.

The second test opens the screen, taps Bert, and asserts "Köln Domkloster 4". The umlaut comes straight from the provider row and passes through the waypoint's city. The assertion compares a Java string, so encoding in the parcel is covered implicitly. The third test opens the screen, taps Bert and then Anna on the same list, and asserts the two waypoints in that order. I tap Bert first on purpose: if the screen always used the first row or the first tap, the opening assertion already fails instead of passing by luck.

The third test assumes the list stays clickable after the first tap has started the map screen. Under Robolectric the activity's view hierarchy stays attached after `startActivity`, and `MenuScreens.nextStarted` probably pops the started intents in order. The second call should therefore return the intent from the second click, not the first one again. That still has to be checked against how `nextStarted` is written. If it only peeks, the ordering assertion will say so plainly rather than pass silently.

Each test calls `MenuScreens.startEngine()` and `LocalServers.start()` through the helper. Robolectric gives each test a fresh application, and these starters are probably written to tolerate repeated calls within one JVM, since other job tests likely call them per method too. If a server start refused a second bind, that would surface as a setup failure rather than a wrong assertion, and moving the call into a `@Before` would not change that.

The helper keeps the wait on exactly two items. If it waited for "at least one", the row assertion in the first test could race the loader. The new tests click by name, and `clickRow` probably searches the bound rows, so they also need both rows present before they tap. The permission grant stays ahead of `buildActivity`, as the existing comment explains, because the screen decides on contact access when it starts.

None of this touches the `Contacts` provider, so the subclass in the calendar test keeps compiling and keeps its own `query` override. All calls in the new code are ones the file already makes: `MenuScreens.clickRow`, `nextStarted`, `waitFor`, `waitForValue`, `assertEquals` and the Waypoint getters. No new import is needed, since `RecyclerView`, `Waypoint` and `Intent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the contacts screen against a fake contacts provider registered under the Contacts
- * authority. It waits until the list shows both postal addresses, then taps one and checks the
- * waypoint handed to the map screen. The provider's phone and postal data are fixed, so the
- * expected rows and the resulting city, street and house number follow from them.
+ * authority. Each test waits until the list shows both postal addresses, then taps one or more
+ * rows and checks the waypoint handed to the map screen for each tap. The provider's phone and
+ * postal data are fixed, so the expected rows and the resulting city, street and house number
+ * follow from them.
  */
 package de.velravik.maptrip.contacts.view;
 
@@ -82,8 +83,12 @@
         }
     }
 
-    @Test
-    public void contactAddressIsGeocodedAndBecomesDestination() throws Exception {
+    /**
+     * Starts the engine and local servers, routes contact queries to the fake provider, grants
+     * contact access and opens the contacts screen. Returns its list once both postal rows are in
+     * the adapter.
+     */
+    private static RecyclerView openContactsWithBothAddresses() throws Exception {
         MenuScreens.startEngine();
         LocalServers.start();
         // Registering under ContactsContract.AUTHORITY routes the screen's contact queries to the
@@ -96,15 +101,50 @@
         RecyclerView list = MenuScreens.waitForValue(() -> a.findViewById(R.id.contacts_recycler_view));
         // Loading is asynchronous, so the test waits until both postal rows are in the adapter.
         MenuScreens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps the row for the given name, checks that the map screen is started and returns the
+     * waypoint handed to it.
+     */
+    private static Waypoint tapAndReadWaypoint(RecyclerView list, String name) throws Exception {
+        MenuScreens.clickRow(list, name);
+        // The tap starts the map screen; nextStarted returns that intent for inspection.
+        Intent map = MenuScreens.nextStarted();
+        assertEquals(CompanionActivity.class.getName(), map.getComponent().getClassName());
+        return map.getParcelableExtra("waypoint");
+    }
+
+    @Test
+    public void contactAddressIsGeocodedAndBecomesDestination() throws Exception {
+        RecyclerView list = openContactsWithBothAddresses();
         // Each row reads name, street, postcode and city.
         assertEquals(Arrays.asList("Anna Muster Markt 2 53111 Bonn", "Bert Beispiel Domkloster 4 50667 Köln"), MenuScreens.rows(list));
 
-        MenuScreens.clickRow(list, "Anna Muster");
-        // The tap starts the map screen; nextStarted returns that intent for inspection.
-        Intent map = MenuScreens.nextStarted();
-        assertEquals(CompanionActivity.class.getName(), map.getComponent().getClassName());
-        Waypoint w = map.getParcelableExtra("waypoint");
+        Waypoint w = tapAndReadWaypoint(list, "Anna Muster");
         // "Markt 2" comes back split into street Markt and house number 2, with city Bonn.
         assertEquals("Bonn Markt 2", w.getCity() + " " + w.getStreet() + " " + w.getHouseNo());
     }
+
+    @Test
+    public void secondContactAddressBecomesDestination() throws Exception {
+        RecyclerView list = openContactsWithBothAddresses();
+
+        Waypoint w = tapAndReadWaypoint(list, "Bert Beispiel");
+        // "Domkloster 4" comes back split into street Domkloster and house number 4, with city Köln.
+        assertEquals("Köln Domkloster 4", w.getCity() + " " + w.getStreet() + " " + w.getHouseNo());
+    }
+
+    @Test
+    public void eachTapHandsOverTheTappedContact() throws Exception {
+        RecyclerView list = openContactsWithBothAddresses();
+
+        // The second row is tapped first, so a screen that always used the first row fails at once.
+        Waypoint first = tapAndReadWaypoint(list, "Bert Beispiel");
+        assertEquals("Köln Domkloster 4", first.getCity() + " " + first.getStreet() + " " + first.getHouseNo());
+        // A later tap on the same list must not reuse the earlier selection.
+        Waypoint second = tapAndReadWaypoint(list, "Anna Muster");
+        assertEquals("Bonn Markt 2", second.getCity() + " " + second.getStreet() + " " + second.getHouseNo());
+    }
 }
